The presenter for suggested members carries more structure than its job needs. It keeps the follow event in a field of its own although only the holder factory it builds has any use for it. Turning a response into rows is buried inside nested blocks, and the tap handler reuses the name of the row list for a single user, which is easy to misread. Simplify these parts so that each fact lives in one place and each step reads plainly. Nothing a user or caller notices may change: same rows, order, refreshes and taps.

The presenter does three small things: it hands a follow event to the row holders, it turns returned users into rows, and it opens a user when a row is tapped. Each is correct today, but each is written in a way that makes the reader hold more in mind than the work needs. I want to simplify all three without moving any behaviour.

The follow event is the clearest duplication. createHolderFactory assigns a new EventFollowMenber to the presenter's followEvent field and on the next line passes that same field to the Factory, which has an event field of its own. So two fields refer to one object. The comment above the assignment even has to explain that the presenter's copy exists only once the base class has asked for the factory. That is a timing rule about a field whose only job is to carry a value from one line to the next.

I can remove that rule by removing the field. The event is created directly in the call that builds the Factory, with the same two arguments, activity and null. The field is private, so no other class can depend on it by name. If createHolderFactory runs more than once, each call still makes a fresh event and a fresh Factory around it, exactly as now. The one difference is that the presenter no longer keeps a reference to the latest event beside the one in its Factory.

The opposite choice is also open: Factory is a non-static inner class, so it could read followEvent from the enclosing presenter and drop its own field. I decide against it. It would keep the timing rule alive, and after a second call to createHolderFactory an older Factory would start giving out the newer event. Keeping the event in the Factory ties it to the object that uses it. I also leave the Factory constructor's parameters alone, since having the event passed in is clear and other code in the package can go on calling it the same way.

With the Factory as the only owner, its event field can be final, because the constructor receives the event and nothing needs to swap it later. The class comment should say that the Factory is the event's only owner, because that is now the fact a reader needs. I am not making Factory static. The comment there states plainly that it is an inner class holding a reference to the presenter, and whether it can do without one probably depends on where its holder type is declared. That is a separate question.

The response handling has a different problem. The guard wraps the whole body, the loop sits inside the guard, and the building of a row sits inside the loop, with a local called articleViewModel that in fact holds a member. Three concerns are stacked at three depths. I turn the guard into an early return and move the building of one row into a small private method, toMemberRow. The loop is then a single statement that says what it does: add a row for each member.

Two inputs show that this is equivalent. Suppose data already holds two rows and the response brings three users. Under the present lines the guard lets them through, three MemberVMD objects are added in order, data ends with five entries, and notifyDataSetChanged runs once after the loop. Under the new lines the early return is not taken, toMemberRow builds the same three objects in the same order, data again ends with five entries, and the single notifyDataSetChanged follows the loop.

If the response carries an empty or null list instead, the present code skips the block, so data stays at two rows and no refresh happens. The new code returns before the loop and ends in the same state. The refresh must stay below the early return and outside the loop: above the guard it would fire for empty responses, and inside the loop it would fire once per user. The comment above the code already describes this contract, and it remains true word for word.

The tap handler's problem is a name. Its first statement reads data.get(position), where data is the list, and three lines later data is a local User whose id is passed to FoodyAction.openUser. The comment spends half its length warning about that shadowing. Renaming the local to member removes the reason for the warning, so that sentence goes too. I also use an early return for other model types, so both methods have the same shape: rule out the case with nothing to do, then do the work.

I consider moving the lookup into a helper that returns the user at a position, or null for other rows, and reject it. It would merge two cases that are distinct today. A row of another type is ignored, while a MemberVMD whose getData gives null fails on getId. With a null result standing for both, the second would be silently ignored as well. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. Keeping the instanceof test in the handler keeps both outcomes: a tap on a member row with id "42", say, still opens user "42", and a tap on a row of another type still does nothing.

Outside these methods only descriptions need to move. The comment at the top of the file says createHolderFactory builds the event and a Factory, and it should now say that the Factory alone holds the event and that rows come from toMemberRow. For callers nothing shifts: the presenter is created elsewhere with just getActivity() as its argument, and that constructor keeps its signature and body. All the imported types that these parts mention are still needed, including SearchMemberResultEvent for the Factory's field and constructor.

A test for this should pin down behaviour rather than structure. Feeding three users into a list that already has rows should append three MemberVMD entries in response order with exactly one refresh. Null and empty lists should each leave data alone and cause no refresh. Tapping a member row should open the user held by that row, and tapping a row of another model type should open nothing. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
- * Shows top-member suggestions as a one-column list. createHolderFactory builds a follow event and
- * a Factory that gives that event to every ViewHolder. handleSuccessDataReceived wraps each
- * returned User in a MemberVMD, appends it to the inherited data list and refreshes. A tap looks
- * up the tapped row's model and opens that user's page, and loadData sets the empty-state title
- * after the base load runs.
+ * Shows top-member suggestions as a one-column list. createHolderFactory builds a Factory, which
+ * alone holds the follow event and gives it to every ViewHolder. handleSuccessDataReceived turns
+ * each returned User into a row with toMemberRow, appends the rows to the inherited data list and
+ * refreshes. A tap looks up the tapped row's model and opens that user's page, and loadData sets
+ * the empty-state title after the base load runs.
  */
 package com.pellavio.ui.functions.search2.groupsearch.member.suggest;
 
@@ -31,8 +31,6 @@
 import java.util.List;
 
 public class MemberSuggestSearchViewPresenter extends SearchListPresenter<TopMembersSearchResponse, MemberSuggestSearchViewPresenter.Factory, MemberResultSearchDI, ISearchEvent> {
-    private SearchMemberResultEvent followEvent;
-
     public MemberSuggestSearchViewPresenter(FragmentActivity activity) {
         super(activity, null);
     }
@@ -40,10 +38,8 @@
     @NonNull
     @Override
     protected Factory createHolderFactory() {
-        // The event is created here and kept in a field, so it exists only once the base class has
-        // asked for the holder factory.
-        followEvent =  new EventFollowMenber(activity,null);
-        return new Factory(activity,followEvent);
+        // Each Factory gets its own event; the presenter itself keeps no reference to it.
+        return new Factory(activity, new EventFollowMenber(activity, null));
     }
 
     @Override
@@ -57,27 +53,38 @@
         // On a null or empty list nothing is added and notifyDataSetChanged is not called.
         // Otherwise new rows go after whatever data already holds; for example, three users add
         // three MemberVMD entries at the end and cause one refresh.
-        List<User> listFriend = response.getListFriend();
-        if (!ValidUtil.isListEmpty(listFriend)) {
-            for (User item : listFriend) {
-                MemberVMD articleViewModel = new MemberVMD();
-                articleViewModel.setData(item);
-                data.add(articleViewModel);
-            }
-            notifyDataSetChanged();
+        List<User> members = response.getListFriend();
+        if (ValidUtil.isListEmpty(members)) {
+            return;
         }
+
+        for (User member : members) {
+            data.add(toMemberRow(member));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one suggested user in the row model that the list shows. onItemClicked reads the same
+     * user back from that model when the row is tapped.
+     */
+    private MemberVMD toMemberRow(User member) {
+        MemberVMD row = new MemberVMD();
+        row.setData(member);
+        return row;
     }
 
     @Override
     public void onItemClicked(View view, int position, Object o) {
-        // position indexes the same data list. Only MemberVMD models open a user, and other model
-        // types are ignored. Inside the block, the local User named data shadows the list field.
+        // position indexes the same data list. Only MemberVMD models open a user; rows of any
+        // other model type are ignored.
         BaseRvViewModel viewModel = data.get(position);
+        if (!(viewModel instanceof MemberVMD)) {
+            return;
+        }
 
-        if (viewModel instanceof MemberVMD){
-            User data = ((MemberVMD) viewModel).getData();
-            FoodyAction.openUser(data.getId(),activity);
-        }
+        User member = ((MemberVMD) viewModel).getData();
+        FoodyAction.openUser(member.getId(), activity);
     }
 
     @Override
@@ -103,12 +110,13 @@
     }
 
     /**
-     * This is a non-static inner class, so each Factory keeps a reference to the enclosing
-     * presenter. Every holder it makes uses item_suggest_user_search and shares the single event
-     * given here.
+     * Makes the suggestion rows and is the only owner of the follow event. Every holder it makes
+     * uses item_suggest_user_search and shares the single event given to the constructor.
+     * This is a non-static inner class, so each Factory also keeps a reference to the enclosing
+     * presenter.
      */
     class Factory extends DefaultViewHolderFactory {
-        private SearchMemberResultEvent event;
+        private final SearchMemberResultEvent event;
 
         Factory(FragmentActivity activity, SearchMemberResultEvent event) {
             super(activity);
